The quiz screen tests only cover a user who answers every question once, from top to bottom, and confirms every month. Real users answer out of order, change their minds, and back out of the month picker. See-result must stay disabled until every question really has an answer in all of those cases, and a dismissed picker must leave the month button as it was, whether or not a month was already chosen. Please cover these cases. A test that selects a spinner entry which does not exist should also fail with a clear message.

The header comment states what the main test does: it answers the questions one by one and checks that see-result unlocks only after the last answer. That is one path through the screen. NewQuizActivity shows all questions at once, so nothing obliges a user to follow that path. The order is free, an answer can be changed, and a month picker can be closed without OK. A quiz that mishandles any of these can still pass today.

The clearest gap is a changed answer. Suppose the activity decided readiness by counting answer events instead of looking at which questions are answered. On a screen with two questions, changing the first answer once would bring such a count to 2, and see-result would unlock with the second question untouched. A single pass with one answer per question cannot tell the two designs apart. I do not claim that the activity counts this way; the point is that the present tests would not notice if it did.

To change an answer I need a second spinner value. At present answer always calls setSelection(2), and selecting index 2 twice is not a change, so it probably triggers no new selection callback. I therefore give answer a choice parameter with default 2, which leaves every existing call as it is. The new test answers each question with choice 1 and then with the default. A month button ignores the parameter, because its picker is simply confirmed both times, and that is still a repeated answer.

Ending on index 2 is deliberate. I know that the tests already treat index 2 as a proper answer, whereas index 1 is only an intermediate value here. Whether index 1 counts as an answer does not matter for the disabled check, because another question is still open at that point. The final enabled check then rests only on the value that the suite already relies on.

Once the index is a parameter, an index that does not exist becomes a real concern. Spinner.setSelection(int) does not check its argument against the adapter, so the mistake surfaces later, if at all, and far from its cause. For a spinner with two entries, answer currently hands index 2 to setSelection without complaint. With the new check, the same call fails at once with "no entry 2 among 2 entries". For a spinner with three entries, 2 is less than 3 and the selection goes ahead as before. The check applies to the default as well, so it also protects the existing tests if a list ever gets shorter.

Order is the next case. Walking the questions in reverse, with the disabled check before each answer, catches a screen that only watches its last question. In that design the top-to-bottom pass looks correct, since the last question is also the last one answered. In reverse, see-result would unlock after the first answer, and the next disabled check would fail. Both new loops run over TestType.values(), because each type has its own set of questions. They stop at the enabled check and do not open the result, since the main test already covers that step.

Dismissing the picker needs a small helper, because answer always ends in pressOk for a month button. Host may have something for cancelling, but I would have to check that, and Robolectric already provides ShadowDialog.getLatestDialog(). The helper clicks the button, settles so that the picker can appear, and cancels it. It asserts that the dialog is showing before cancelling. Without that, a picker left over from an earlier question could be returned, the cancel would do nothing, and the test would pass without having dismissed anything. This assumes that the picker is an ordinary Dialog, which is probably so given that it is confirmed with OK.

A dismissed picker has two situations worth pinning down. In the first, no month has been chosen yet. The new test for TestType.japan answers everything except button_select_date_2, so that month alone holds see-result back. After the dismissal the label must be unchanged and see-result still disabled. Confirming the picker afterwards must enable it. That last step matters, because it shows that see-result was disabled on account of this month and that a dismissal does not leave the screen stuck.

In the second situation a month is already chosen. The existing month test is the natural place for it, because it has just confirmed one and checked that the button shows a name from the months array. I dismiss the picker there and require the same text as before. If the button showed "May", for example, it must still show "May". Requiring only that the text is some month name would be too weak, so I compare with the text read just before.

None of this loosens an existing check. The info button steps at the end of the month test still run after the added dismissal, with the picker closed again. The header comment has to change, because it speaks of a second test as if there were only two. The comment on answer also has to change, because it says that a Spinner always gets index 2.

@@ -1,8 +1,9 @@
 /*
  * Drives NewQuizActivity, which shows every question on one screen, once for each TestType. It
  * counts the screen's questions, answers them one by one, and checks that see-result unlocks only
- * after the last answer, then opens ResultActivity for that type. A second test answers a month
- * and leaves through the info button.
+ * after the last answer, then opens ResultActivity for that type. Further tests answer in reverse
+ * order, change answers already given, and dismiss the month picker without confirming it. The
+ * month test also leaves through the info button.
  */
 package com.pelvirel.genderofchild
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
@@ -38,17 +40,30 @@
             .filter { it is Spinner || (it is Button && it.id != R.id.see_result_button) }
 
     /**
-     * A Spinner gets index 2 set directly. Any other question is a month button: clicking it opens
-     * the picker and pressOk confirms it. Settling afterwards lets posted work finish before the
-     * next check.
+     * A Spinner gets index [choice] set directly. That entry has to exist, which setSelection does
+     * not check itself. Any other question is a month button and ignores [choice]: clicking it
+     * opens the picker and pressOk confirms it. Settling afterwards lets posted work finish before
+     * the next check.
      */
-    private fun answer(question: View) {
+    private fun answer(question: View, choice: Int = 2) {
         if (question is Spinner) {
-            question.setSelection(2)
+            assertTrue("no entry $choice among ${question.count} entries", choice < question.count)
+            question.setSelection(choice)
         } else {
             question.performClick()
             Host.pressOk()
         }
+        Host.settle()
+    }
+
+    /** Opens the picker of a month button and dismisses it without confirming. */
+    private fun backOut(month: Button) {
+        month.performClick()
+        Host.settle()
+        // The latest dialog may be one that an earlier question has already closed.
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("no open picker", picker != null && picker.isShowing)
+        picker.cancel()
         Host.settle()
     }
 
@@ -80,6 +95,34 @@
     }
 
     @Test
+    fun answersInReverseOrderEnableSeeResultOnlyAtTheEnd() {
+        for (type in TestType.values()) {
+            val quiz = open(type)
+            val seeResult = quiz.findViewById<Button>(R.id.see_result_button)
+            questions(quiz).asReversed().forEach {
+                assertFalse(type.name, seeResult.isEnabled)
+                answer(it)
+            }
+            assertTrue(type.name, seeResult.isEnabled)
+        }
+    }
+
+    @Test
+    fun aChangedAnswerDoesNotStandInForAnOpenQuestion() {
+        for (type in TestType.values()) {
+            val quiz = open(type)
+            val seeResult = quiz.findViewById<Button>(R.id.see_result_button)
+            // Every question is answered twice, so counting answers would unlock too early.
+            questions(quiz).forEach {
+                assertFalse(type.name, seeResult.isEnabled)
+                answer(it, choice = 1)
+                answer(it)
+            }
+            assertTrue(type.name, seeResult.isEnabled)
+        }
+    }
+
+    @Test
     fun aMonthShowsOnItsButtonAndBackReturnsToTheList() {
         val quiz = open(TestType.japan)
         val month = quiz.findViewById<Button>(R.id.button_select_date_2)
@@ -89,9 +132,31 @@
         val months = Host.app.resources.getStringArray(R.array.months)
         assertTrue(month.text.toString() in months)
 
+        // Dismissing the picker later keeps the month already chosen.
+        val chosen = month.text.toString()
+        backOut(month)
+        assertEquals(chosen, month.text.toString())
+
         // The info button returns to the list and finishes the quiz.
         quiz.findViewById<View>(R.id.activity_new_quiz_info_button).performClick()
         Host.assertNext(SelectTypeActivity::class.java)
         assertTrue(quiz.isFinishing)
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheMonthUnanswered() {
+        val quiz = open(TestType.japan)
+        val seeResult = quiz.findViewById<Button>(R.id.see_result_button)
+        val month = quiz.findViewById<Button>(R.id.button_select_date_2)
+        // With everything else answered, only this month holds see-result back.
+        questions(quiz).filter { it !== month }.forEach { answer(it) }
+        val label = month.text.toString()
+
+        backOut(month)
+        assertEquals(label, month.text.toString())
+        assertFalse(seeResult.isEnabled)
+
+        answer(month)
+        assertTrue(seeResult.isEnabled)
+    }
 }
